The default list-of-pages selection for a user dashboard hands the caller's own list straight back. Any selector that builds on that default result and filters it in place therefore also changes the list the caller still holds. The same default also forwards null entries, even though null is how this interface marks a disabled page and the documented result is "the valid page array".

The default should return a separate list, owned by the caller, that holds only real pages. The input list must stay untouched, and the documentation should state this contract.

The interface is a plugin service. Every default method is a pass-through, and the per-page methods (`selectDashboardPage`, `selectCreateFormPage`, `selectUpdateFormPage`, `selectListPage`) all document null as the way to disable a page. The list variant, `selectListPages`, behaves differently. Its default returns the very `pages` instance it received, and its own comment says that callers see the same list instance. The documented return value is "The valid page array". That is not quite what comes back, because nothing is validated and nothing is copied.

Selectors are obtained through a ranked services supplier, so the registry probably applies several of them in turn and feeds each one the previous result. That makes the aliasing a real problem. An implementation can reasonably override `selectListPages` by calling the default and then removing entries from the returned list. With the present default, that removal happens on the caller's list. Whatever held the original list, perhaps a cached dashboard definition or the previous selector's result, silently loses pages for every later use. Nothing in the interface warns implementers about this, and the comment only documents the sharing.

The null handling is the second half of the same gap. For single pages, null means "disabled", so a null entry inside a list is the natural result of code that maps pages through per-page logic. The documented return is the set of valid pages, and a null is not one. Today the default lets nulls flow on to whatever processes the list pages. There they are likely to fail, or to be treated as a page that was never meant to be shown.

I want the default to build a new list sized from the input, copy across every non-null page in order, and return that list. Order matters because the dashboard presumably lays pages out in list order, so a plain loop that preserves it is the right tool. The result stays an ordinary mutable list. An unmodifiable wrapper would break any existing override that filters the default result in place. Such overrides are exactly what the aliasing fix is meant to make safe, so they must keep working.

A null `pages` argument today comes back as null. I keep that by returning null before the loop. The fix is about ownership and valid entries, not about changing what a null input means, and a caller that somehow passes null still gets what it gets today.

I considered another option: having the default run `selectListPage` over each entry, so that a selector which only overrides the single-page hook also affects dashboards. The signatures rule that out. `selectListPage` needs an `IListView`, and the list variant receives only the pages and a ticket. Inventing a view or passing null would feed overrides an argument they do not expect. Leaving the two hooks independent and documenting that the list variant is the place to filter dashboards is the honest choice.

As a worked example, take an input list of pages A, null, B. Today the default returns that same list, so the result has size 3 and is identical to the input, null included. If a later override removes A from the result, the caller's list shrinks to null, B. With the new default the result is a fresh list A, B of size 2. The input still reads A, null, B, and removing A from the result leaves the input alone. An empty input gives a new, empty list instead of the same empty instance.

Beyond the body, the documentation has to follow. The comment inside the method that promises "the same list instance" becomes false and is replaced. The method's Javadoc needs to say that the input is left unmodified, that the result is a new list without null entries, that a page is disabled by leaving it out, and that null input yields null. I also add a short note to `selectListPage` saying that dashboard list pages go through `selectListPages` instead, and a paragraph in the type comment stating the shared "null or absent means disabled" rule. `ArrayList` needs an import, since the file currently imports only `List` from `java.util`.

A test should pin down four things. The default never returns the instance it was given. Null entries are dropped while order is kept. The input list is unchanged after the result is modified. A null input returns null. A second case with an override that calls the default and removes an entry should confirm that the caller's list keeps all its pages.

Callers using the default will notice two differences: they get a different list object back, and nulls are gone. Code that relied on identity with its own list, for instance by mutating the input after the call and expecting the result to follow, would change behaviour. That dependency is exactly the hazard being removed, and the registry probably only reads the returned value.

@@ -6,6 +6,7 @@
 import fr.alnetix.jalvelix.api.data.ISource;
 import fr.alnetix.jalvelix.api.data.views.IListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,10 @@
  * <p>
  * Typically, extension service will cache the decision in the page context and
  * read it in the page processor.
+ * <p>
+ * A single page is disabled by returning null for it. A page inside a list is
+ * disabled by leaving it out of the returned list; returned lists never hold
+ * null entries and never alias the list given as input.
  */
 @PluginService
 public interface IPageSelector {
@@ -70,6 +75,8 @@
    * @param page    The input page.
    * @param forListView The list view.
    * @return The page to return or null to disable it.
+   *         Dashboard list pages are selected through
+   *         {@link #selectListPages(List, ITicket)} instead.
    */
   public default IListPage selectListPage(
       IListPage page,
@@ -81,16 +88,31 @@
 
   /**
    * Selects the list pages of a user dashboard.
+   * <p>
+   * A page is disabled by leaving it out of the returned list. The returned
+   * list is a new list owned by the caller, never the input instance, so an
+   * override may filter it in place without touching the input.
    *
-   * @param pages   The input pages.
+   * @param pages   The input pages, left unmodified.
    * @param usingTicket The session ticket.
-   * @return The valid page array.
+   * @return The valid pages, in input order and without null entries, or null
+   *         if {@code pages} is null.
    */
   public default List<IListPage> selectListPages(
       List<IListPage> pages,
       ITicket usingTicket) {
-    // Returns the same list instance, so callers see no filtering unless a selector overrides
-    // this.
-    return pages;
+    // Never hands back the caller's own list: ranked selectors are chained, and one that filters
+    // the returned list in place must not alter the list the caller still holds. Null entries
+    // stand for disabled pages, which are not valid pages, so they are dropped here.
+    if (pages == null) {
+      return null;
+    }
+    List<IListPage> validPages = new ArrayList<>(pages.size());
+    for (IListPage page : pages) {
+      if (page != null) {
+        validPages.add(page);
+      }
+    }
+    return validPages;
   }
 }
